The known-answer failure tests repeat themselves. The self-test case runs `runSelfTest` three times, and each run is followed by the same `getState` check. The registry case has two try/fail/catch blocks that differ only in their message, and it flips the FIPS 186 known-answer bit by hand in two places. Further cases written this way will copy the same lines again, and a slip in one copy is hard to spot. The tests should read as a short sequence of runs and expected outcomes. Every existing check, and the order of those checks, must stay.

`passedThenFailedStaysFailed` does the same thing three times. It calls `runSelfTest`, asserts on the boolean with `assertTrue` or `assertFalse`, and then asserts with `assertSame` that `getState()` is the expected `KATState`. The only things that change from one run to the next are the expected result and the expected state: true and PASSED, then false and FAILED twice. Between runs the test flips `test.ok`, and at the end it checks `runs`. Those lines are the actual scenario. The paired asserts are just bookkeeping that happens to be written out in full each time.

`runKnownAnswerTestThrowsAfterAFailure` has two kinds of repetition. The block that calls `SelfTests.runKnownAnswerTest(Report.RANDOM, "FIPS186Random")`, fails with a message if no exception comes, and swallows `SecurityException` appears twice. The only difference is the `fail` message. The test also reaches into `Fips186SelfTest.TEST_VECTORS[0].expected`, keeps a local reference, and applies `^= 1` once to break the answer and again in `finally` to restore it. A future case that corrupts a different vector, or runs the same refusal check a third time, would copy all of that again.

I want one helper for a single self-test run, one for a single refused registry run, and one for toggling the known answer. The run helper takes the `Switchable`, the expected boolean and the expected `KATState`. It asserts the return value with `assertEquals` plus a short message, then asserts the state with `assertSame`. `assertEquals("runSelfTest result", passes, test.runSelfTest())` boxes both booleans and resolves to the String/Object/Object overload. None of the long or double overloads applies to a boolean, so the call is unambiguous. This check is exactly as strong as `assertTrue` or `assertFalse`, and its failure message now says which value was expected. After this, `assertTrue` is no longer used anywhere, so I remove its import. `assertFalse` is still needed for the `allTestsPass` check.

I considered keeping `assertTrue` and `assertFalse` and passing a lambda or a flag to choose between them. That just moves the branching into the helper. Comparing against an expected boolean is simpler, and it allows cases in either direction without a new helper.

For the registry test, the refusal helper takes only the failure message. It keeps the existing structure: call, then `fail(message)`, then an empty catch of `SecurityException`. `fail` throws `AssertionError`, which that catch does not swallow, so a run that wrongly passes still fails the test exactly as it does now. The toggle helper does `Fips186SelfTest.TEST_VECTORS[0].expected[0] ^= 1`. Flipping one bit is its own inverse, so calling the same helper once before and once in `finally` restores the vector. That makes the restore obviously symmetric with the corruption, and no local variable holding the array is needed.

The ordering in the registry test has to stay exactly the same. The FIPS property is set first. Then the answer is corrupted. The first refused run sits inside a try whose finally restores the answer. Only after that restore does the second refused run happen, with the correct vector back in place. That second run is the point of the test: a test that has already failed must not pass once its answer is good again. After it, `allTestsPass()` must still be false. The `@After` method that clears the property is untouched.

Here are the values for the self-test case. Today the first run gives `assertTrue(true)` and `assertSame(PASSED, PASSED)`. After `ok = false`, it gives `assertFalse(false)` and `assertSame(FAILED, FAILED)`. After `ok = true` it gives the same pair again, and `runs` ends at 4. With the helper, the calls are `assertRun(test, true, PASSED)`, `assertRun(test, false, FAILED)` and `assertRun(test, false, FAILED)`. These make the same two comparisons each time on the same values, in the same order, and the final `assertEquals(4, test.runs)` is unchanged. The initial NOT_TESTED check stays as a direct `assertSame`, because it comes before any run.

For the registry case, today a corrupted first byte makes the first call throw `SecurityException`, which is swallowed. The byte is then restored, the second call throws again, and `allTestsPass()` returns false. With the helpers, `flipKnownAnswer()` XORs the same byte. `assertKnownAnswerTestThrows("a wrong known answer passed")` makes the same call and swallows the same exception. The `finally` flips the byte back. The second helper call, with "a failed test ran again", behaves the same as before. If the first call returned normally, the `AssertionError` from `fail` would still pass through the `finally`, so the vector is restored and later tests see a clean value.

The only visible difference is in the failure output. A wrong self-test result now reports "runSelfTest result" together with the expected and actual booleans, where today it is a bare assertion failure. Every other message, the exceptions expected, and the exact set and order of checks stay as they are. No test is dropped or loosened. The helpers are private and static, and the run helper takes the nested `Switchable` type directly, so nothing outside the test class depends on them.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.After;
@@ -33,6 +32,12 @@
         }
     }
 
+    /** Runs the self test once and checks its result and the state it leaves behind. */
+    private static void assertRun(Switchable test, boolean passes, KATState state) {
+        assertEquals("runSelfTest result", passes, test.runSelfTest());
+        assertSame(state, test.getState());
+    }
+
     @After
     public void fipsOff() {
         System.clearProperty(FipsState.PROPERTY);
@@ -43,14 +48,11 @@
     public void passedThenFailedStaysFailed() {
         Switchable test = new Switchable();
         assertSame(KATState.NOT_TESTED, test.getState());
-        assertTrue(test.runSelfTest());
-        assertSame(KATState.PASSED, test.getState());
+        assertRun(test, true, KATState.PASSED);
         test.ok = false;
-        assertFalse(test.runSelfTest());
-        assertSame(KATState.FAILED, test.getState());
+        assertRun(test, false, KATState.FAILED);
         test.ok = true;
-        assertFalse(test.runSelfTest());
-        assertSame(KATState.FAILED, test.getState());
+        assertRun(test, false, KATState.FAILED);
         assertEquals(4, test.runs);
     }
 
@@ -64,20 +66,27 @@
     @Test
     public void runKnownAnswerTestThrowsAfterAFailure() {
         System.setProperty(FipsState.PROPERTY, "true");
-        byte[] expected = Fips186SelfTest.TEST_VECTORS[0].expected;
-        expected[0] ^= 1;
+        flipKnownAnswer();
+        try {
+            assertKnownAnswerTestThrows("a wrong known answer passed");
+        } finally {
+            flipKnownAnswer();
+        }
+        assertKnownAnswerTestThrows("a failed test ran again");
+        assertFalse(SelfTests.allTestsPass());
+    }
+
+    /** Flips one bit of the first FIPS 186 known answer; a second call restores it. */
+    private static void flipKnownAnswer() {
+        Fips186SelfTest.TEST_VECTORS[0].expected[0] ^= 1;
+    }
+
+    /** Runs FIPS186Random through the registry and expects it to be refused. */
+    private static void assertKnownAnswerTestThrows(String message) {
         try {
             SelfTests.runKnownAnswerTest(Report.RANDOM, "FIPS186Random");
-            fail("a wrong known answer passed");
-        } catch (SecurityException e) {
-        } finally {
-            expected[0] ^= 1;
-        }
-        try {
-            SelfTests.runKnownAnswerTest(Report.RANDOM, "FIPS186Random");
-            fail("a failed test ran again");
+            fail(message);
         } catch (SecurityException e) {
         }
-        assertFalse(SelfTests.allTestsPass());
     }
 }
